listenCartData() can hand its subscribers a cart that is no longer current. If the cart changes while recommendations are loading, the older cart can arrive after the newer one and stay on screen. Emptying the cart does not help: the pending result is still delivered, and later city or menu updates bring the old cart back. Subscribers should only receive data for the current cart, city title and menu trigger. Work that a newer change has overtaken should deliver nothing, and nothing should be emitted while the cart is empty. Failed recommendations must still leave the plain cart data.

The stream combines the city title, the cart list and the menu with combineLatest, and then passes each CartData to flatMap. When menuList is not empty, flatMap starts getRecommendationsForBasket() and emits a copy of the cart with recommendedItems filled in. When menuList is empty, it emits the data at once through Flowable.just. Since flatMap keeps every inner stream alive, results come out in the order in which they complete, not in the order in which the cart changed. The existing comment says so, but nothing downstream in this chain corrects it.

An example with the title "Berlin" shows the effect. Cart A has two menu items, so its request starts. Before the request completes, the cart changes to B, whose menuList is empty, and B is emitted immediately. Then the request for A completes and A is emitted with its recommendations. Under the present lines the subscriber sees B and then A, so its last value is the outdated cart. Two carts that both have menu items have the same problem whenever the second request finishes first.

The operator that matches the need is switchMap. It cancels the previous inner stream when a new upstream value arrives, and it ignores anything that stream might still produce. In the example, the arrival of B cancels the request for A, and the subscriber sees only B. concatMap would restore the order, but it would still deliver A before B and would hold B back until the request for A had finished. Comparing carts after the response would need extra state for something that switchMap already does.

switchMap alone leaves one case open. The cart source is filtered with isNotEmpty, so an empty list never reaches combineLatest. If the user empties the cart while a request is running, the switch is not told, and the cart that was just emptied is still delivered. There is a second consequence: combineLatest keeps the last non-empty list, so every later city or menu emission builds CartData from it again. With the lists [A] and then [], followed by a menu emission, the present code emits A once more, after another request if A has menu items.

I therefore want empty lists to reach the switch. Without the filter, cartModels.first() would throw on an empty list, so the combining function has to be able to express "no cart". RxJava 2 does not allow null as a stream value, so the function returns a List<CartData> built with take(1).map. That list holds one element for a non-empty cart and none for an empty one, and it still uses only the first cart model. The switchMap lambda then returns Flowable.empty() when there is no element. This cancels whatever was pending and emits nothing itself. For [A], [] and a menu emission, the new result is A, if its request had time to finish, and then silence until the cart has content again.

The lambda now has three outcomes: no cart, a cart without menu items, and a cart that needs recommendations. I move the last two into a private function that takes a CartData, so that the switch itself only decides whether there is a cart. The mapping to RecommendedItemsModel stays the same. So does the position of onErrorReturnItem(data) after the mapping: a failed request or a failed translation still gives the cart without recommendations, and the outer stream stays alive.

Subscribers notice a difference when changes come quickly. Today each combination that starts a request eventually produces a value, whereas with switchMap an overtaken one produces none. If city, cart or menu emissions keep arriving faster than the requests complete, a cart with menu items appears only once there is a pause long enough for one request. I accept that, because the values that disappear are exactly the outdated ones. Emitting the plain cart first would avoid the wait, but it would add an emission without recommendations before every full one, and that is a separate decision.

Cancellation deserves one check. A request that is disposed of and fails afterwards can no longer hand its error to onErrorReturnItem, and some sources then report it to RxJavaPlugins.onError. The same can already happen when a subscriber leaves, so the recommendations source probably copes with it, but this still has to be checked.

Subscribers never receive an empty cart from this stream today, and that remains so. A screen that has to react to an emptied cart therefore probably learns of it some other way. InteractorsModule builds CartInteractorImpl from seven arguments, and the fix needs no further dependency, so that call is not affected.

Tests should drive the three sources by hand and control when each request completes. One case should change the cart while the first request is pending, complete that request late, and expect only the newer cart. A second should send an empty list during a request, then a menu emission, and expect no value until a non-empty list arrives. A third should let the current request fail and expect the cart without recommendations, followed by normal values after the next change.

@@ -1,7 +1,8 @@
 /*
- * Produces a cart data stream that joins the current city title, the latest non-empty cart and
- * each menu emission, then adds basket recommendations when the cart has menu items. The menu is
- * only a trigger, and if recommendations fail, the cart data still comes through without them.
+ * Produces a cart data stream that joins the current city title, the latest cart and each menu
+ * emission, then adds basket recommendations when the cart has menu items. The menu is only a
+ * trigger, and if recommendations fail, the cart data still comes through without them. A newer
+ * change replaces a request that is still running, and an empty cart emits nothing.
  */
 package com.cymero.modules.cart.domain.interactors
 
@@ -50,48 +51,57 @@
             .map { it.firstOrNull()?.cityTitle ?: "" }
             .distinctUntilChanged()
 
-        // Drops empty cart lists so that first() below never throws on an empty list.
+        // Empty cart lists are kept, because emptying the cart must also stop a recommendation
+        // request that is still running for the previous cart.
         val cartFlowable: Flowable<List<CartModel>> = cartRepository
             .observeCartChanges()
-            .filter { it.isNotEmpty() }
 
         // Each menu emission re-runs the combine; the menu value itself is not read.
         val menuFlowable = menuRepository
             .observeMenu(false)
 
         // combineLatest waits until all three sources have emitted once, then emits on every
-        // change from any source, and only the first cart model is used.
+        // change from any source. Only the first cart model is used, and an empty cart gives an
+        // empty list, since a stream value cannot be null.
         return Flowable.combineLatest(
             cityTitleFlowable,
             cartFlowable,
             menuFlowable,
-            Function3<String, List<CartModel>, Any, CartData> { currentCityName, cartModels, rawMenuData ->
-                CartData(cartModels.first(), currentCityName)
+            Function3<String, List<CartModel>, Any, List<CartData>> { currentCityName, cartModels, rawMenuData ->
+                cartModels.take(1).map { CartData(it, currentCityName) }
             }
         )
-            .flatMap { data ->
-                if (data.cartModel.menuList.isNotEmpty()) {
-                    // flatMap does not cancel earlier requests, so results arrive in the order
-                    // they complete, and a quick cart change can start several requests at once.
-                    val observable = recommendationsInteractor.getRecommendationsForBasket()
-                        .map { products ->
-                            val recommendedItems = products.map {
-                                RecommendedItemsModel(
-                                    it.productId, it.type, it.isCoupon, it.priceAmount, it.priceCurrency, it.imageUrl,
-                                    it.title.getTranslation(serviceDataRepository.getDeviceId())
-                                )
-                            }
-                            CartData(data.cartModel.copy(recommendedItems = recommendedItems), data.currentCityName)
-                        }
-                        .toFlowable()
-                        .onErrorReturnItem(data)
-                    observable
+            .switchMap { currentCart ->
+                // switchMap cancels the request of the previous value, so a late result cannot
+                // replace newer cart data. An empty cart only cancels and emits nothing.
+                val data = currentCart.firstOrNull()
+                if (data == null) {
+                    Flowable.empty<CartData>()
                 } else {
-                    // With an empty menu list, no recommendation request is made and the data
-                    // passes through unchanged.
-                    return@flatMap Flowable.just(data)
+                    addRecommendations(data)
                 }
             }
     }
 
+    private fun addRecommendations(data: CartData): Flowable<CartData> {
+        if (data.cartModel.menuList.isEmpty()) {
+            // With an empty menu list, no recommendation request is made and the data passes
+            // through unchanged.
+            return Flowable.just(data)
+        }
+
+        return recommendationsInteractor.getRecommendationsForBasket()
+            .map { products ->
+                val recommendedItems = products.map {
+                    RecommendedItemsModel(
+                        it.productId, it.type, it.isCoupon, it.priceAmount, it.priceCurrency, it.imageUrl,
+                        it.title.getTranslation(serviceDataRepository.getDeviceId())
+                    )
+                }
+                CartData(data.cartModel.copy(recommendedItems = recommendedItems), data.currentCityName)
+            }
+            .toFlowable()
+            .onErrorReturnItem(data)
+    }
+
 }
